Micro requests exist twice: the hosting/ endpoints take the same fields as cabin/get_micro_info and cabin/user_up_micro, yet each is a differently named call. Code that handles both cases has to branch on the method name every time it lists micros or puts a user on one, and it can easily list from one side and go up on the other. Let callers state once which side they mean and pass that choice to one list call and one up-micro call. The existing calls, paths and form fields must keep working exactly as they do now.

The header comment already states the fact that matters: the hosting/ pair takes the same fields as cabin/get_micro_info and cabin/user_up_micro. The interface still gives a caller no way to use that. Listing micros is either getPersonMicroInfo or its hosting/ counterpart, and going up on a micro is either personUserUpMicro or its counterpart. The choice between the two sides lives only in the method name, so it cannot be stored, passed along or handed from one request to the next.

The cost falls on any code that serves both cases. It needs one branch for the list request and another for the up request, and each branch repeats the same three arguments. If one of them is wrong, the compiler says nothing, because the signatures and the result types match. The outcome is a list read through cabin/ followed by an up request sent through hosting/, or the reverse. I have not established which callers branch like this today, and that still has to be checked, but the matching signatures make the mistake possible for all of them.

I want the choice to be a value, so I am adding the enum MicroEndpoint with CABIN and HOSTING, and two functions that take it: getMicroInfo and userUpMicro. Each function is a when over the enum that delegates to the call that already exists. A screen can then keep one MicroEndpoint and pass it to both requests. A Boolean would also work, but true at a call site does not say which side it selects. The enum entries name the path prefix, and because the when is used as an expression, it must cover any entry added later.

The functions have to be extensions on CabinApi, not methods with bodies inside the interface. The object behind CabinApi comes from Retrofit's create, which builds a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin JVM default setting, a method with a body may be compiled as an abstract method plus a separate helper class. Retrofit would then reject that method when it is called, since it has no annotation. An extension is a plain static function that never reaches the proxy, so it does not depend on that setting. It also adds no member that another implementation, such as a test fake, would have to supply.

I also considered making the path itself variable. A @Path parameter for the first segment is not enough, because the list endpoints differ in their last segment too: get_micro_info on one side and get_room_micro_info on the other. A @Url parameter could carry the whole path, but then callers could pass any string, and the fixed paths would no longer sit in the annotations where a reader looks for them. Delegating to the four annotated calls keeps every path written in one place.

Take a list request for rid "r1", page 2 and page_limit 20. Today getPersonMicroInfo("r1", 2, 20) posts rid=r1&page=2&page_limit=20 to cabin/get_micro_info, and reaching the hosting side means calling a different method. With the new function, getMicroInfo(MicroEndpoint.CABIN, "r1", 2, 20) sends that same request. Replacing CABIN with HOSTING sends the same body to hosting/get_room_micro_info. Both decode into ResponseData<McListBean>.

The up request behaves the same way. For rid "r1", micro_id "3" and isChangeMicro 1, userUpMicro with CABIN goes through personUserUpMicro to cabin/user_up_micro, and with HOSTING it goes to hosting/user_up_micro. The fields are rid=r1, micro_id=3 and isChangeMicro=1 in both cases. I keep isChangeMicro as an Int, because turning it into a Boolean would force me to decide which number means true, and nothing here settles that.

I give the endpoint parameter no default value. A default of CABIN would let a caller forget the choice and silently get the cabin side, which is the mix-up I want to prevent. For the same reason the functions do not fall back to the other side when a request fails. A failed reply or a thrown exception reaches the caller just as it does from the direct call.

Existing code is not affected. PersonApiServer.kt obtains its instance through ApiClient.getRetrofit().create(CabinApi::class.java), and that line compiles and behaves as before. The new functions can be called on that same api value once they are imported from app.api. The comments need to follow: the header should mention the new functions, and the two cabin/ calls should point to their hosting/ counterparts and to the function that selects between them.

A test should pin down the routing, since that is all the new code does. With a mock web server behind a real Retrofit instance, it should call both functions with both enum values and check the request path and the form body of each of the four requests. Using a different page and page_limit, such as 2 and 20, also catches the two Int arguments being swapped. Going through a real Retrofit instance additionally confirms that the extensions work on the proxy.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls to cabin/ and hosting/ endpoints, each decoding its reply into
  * ResponseData of the declared type. Calls with arguments send them as form fields. The hosting/
  * pair takes the same fields as cabin/get_micro_info and cabin/user_up_micro. The password calls
- * are separate requests, and every one except setPassword is keyed only by rid.
+ * are separate requests, and every one except setPassword is keyed only by rid. The extension
+ * functions below the interface pick between the cabin/ and hosting/ pairs from a MicroEndpoint,
+ * for callers that serve both.
  */
 package app.api
 
@@ -17,6 +19,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Chooses which pair of endpoints serves a micro request. Both pairs take the same form fields and
+ * decode into the same types.
+ */
+enum class MicroEndpoint {
+
+    /** cabin/get_micro_info and cabin/user_up_micro. */
+    CABIN,
+
+    /** hosting/get_room_micro_info and hosting/user_up_micro. */
+    HOSTING
+}
 
 interface CabinApi {
 
@@ -46,6 +61,10 @@
         @Field("isChangeMicro") isChangeMicro: Int
     ): ResponseData<McInfo>
 
+    /**
+     * The cabin/ counterpart of getPersonAdminMicroInfo. Use getMicroInfo to select between the two
+     * with a MicroEndpoint.
+     */
     @FormUrlEncoded
     @POST("cabin/get_micro_info")
     suspend fun getPersonMicroInfo(
@@ -54,6 +73,10 @@
         @Field("page_limit") page_limit: Int
     ): ResponseData<McListBean>
 
+    /**
+     * The cabin/ counterpart of personAdminUserUpMicro. Use userUpMicro to select between the two
+     * with a MicroEndpoint.
+     */
     @FormUrlEncoded
     @POST("cabin/user_up_micro")
     suspend fun personUserUpMicro(
@@ -112,3 +135,31 @@
     ): ResponseData<Any>
 
 }
+
+/**
+ * Requests one page of micros from the side named by endpoint. This is an extension and not a
+ * member of CabinApi, because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CabinApi.getMicroInfo(
+    endpoint: MicroEndpoint,
+    rid: String,
+    page: Int,
+    page_limit: Int
+): ResponseData<McListBean> = when (endpoint) {
+    MicroEndpoint.CABIN -> getPersonMicroInfo(rid, page, page_limit)
+    MicroEndpoint.HOSTING -> getPersonAdminMicroInfo(rid, page, page_limit)
+}
+
+/**
+ * Puts the user on a micro through the side named by endpoint. Pass the same endpoint that was
+ * given to getMicroInfo, so that the list and the up request go to the same side.
+ */
+suspend fun CabinApi.userUpMicro(
+    endpoint: MicroEndpoint,
+    rid: String,
+    micro_id: String,
+    isChangeMicro: Int
+): ResponseData<McInfo> = when (endpoint) {
+    MicroEndpoint.CABIN -> personUserUpMicro(rid, micro_id, isChangeMicro)
+    MicroEndpoint.HOSTING -> personAdminUserUpMicro(rid, micro_id, isChangeMicro)
+}
